When the stored avatar is not square, the picture this class scales for the view comes out distorted: a wide photo is squeezed sideways and a tall one is flattened. A face should keep its natural proportions. Show the middle part of the picture, filling the same 140×140 area, with nothing stretched. Square pictures should look as they do today, and the public scaling method must keep its results for other callers.

Every bitmap that goes through setScaledBitmap is passed to scaleBitmap with a target of 140 by 140. That method takes the whole source, from 0, 0 to bmp_width and bmp_height, and applies one factor per axis; scaley is height divided by bmp_height, with no regard for the width. The result always has the requested size, but the two factors agree only when the source has the same shape as the target. Since the target here is square, any avatar that is not square is distorted.

A 280×140 picture shows it. Today the vertical factor is 1.0 while the width must shrink from 280 to 140, a factor of 0.5, so a face becomes half as wide as it should be. With a centred crop, the 280 columns are cut to the middle 140, starting at x = 70, and both factors are 1.0. For a 300×400 portrait the present factors are about 0.467 across and 0.35 down. The crop keeps all 300 columns and the 300 rows starting at y = 50, and both axes then use about 0.467.

I could change scaleBitmap itself, but it is public and its contract is to fit the whole picture into the given width and height. Another caller may depend on that, so I leave it alone and give setScaledBitmap a private helper. Scaling uniformly without a crop would be the other option, but it gives a 140×70 bitmap for the wide example, and the view would no longer receive the size it gets now. Cropping keeps the output at 140×140 at the cost of the outer edges, which is usually acceptable for an avatar.

The helper compares shapes by cross-multiplying in long, which avoids both float equality and int overflow. When the source is relatively wider than the target, only the width is cut; otherwise only the height is. For a square source the else branch computes a crop height equal to the full height, so both offsets are 0 and the factors match what scaleBitmap uses. A very thin strip, say 1000×1 with a much taller target than wide, could round the cropped side down to 0, which createBitmap rejects, so I keep each side at 1 or more. Crop and scale happen in a single createBitmap call, so no intermediate bitmap is allocated; that matters in code that already catches OutOfMemoryError.

A test should pin down that 280×140 and 300×400 sources both give 140×140, and that the content comes from the centre: coloured bands at the outer edges of the wide picture should vanish while a centred square stays square. A square source should match the output of scaleBitmap, and scaleBitmap should still squeeze a 280×140 source as before. Pictures that reach the view without passing through setScaledBitmap are unaffected.

@@ -103,7 +103,8 @@
 
 	private static void setScaledBitmap(ImageView iconImg, Bitmap bitmap) {
 		try {
-			iconImg.setImageBitmap(scaleBitmap(bitmap, 140, 140));
+			// 头像按比例居中裁剪，避免非正方形图片变形
+			iconImg.setImageBitmap(centerCropBitmap(bitmap, 140, 140));
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -129,6 +130,35 @@
 	}
 
 	/**
+	 * 居中裁剪图片，并按比例缩放至设置的大小width,height
+	 * 
+	 * @param bitmap
+	 * @return 裁剪并缩放后的图片
+	 */
+	private static Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
+		int bmp_width = bitmap.getWidth();
+		int bmp_height = bitmap.getHeight();
+		int crop_width = bmp_width;
+		int crop_height = bmp_height;
+		// Only the side that is too long for the target shape is cut. Each side keeps at
+		// least 1 pixel, because createBitmap rejects an empty area.
+		if ((long) bmp_width * height > (long) bmp_height * width) {
+			crop_width = Math.max(1,
+					(int) ((long) bmp_height * width / height));
+		} else {
+			crop_height = Math.max(1,
+					(int) ((long) bmp_width * height / width));
+		}
+		int left = (bmp_width - crop_width) / 2;
+		int top = (bmp_height - crop_height) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) width / crop_width,
+				(float) height / crop_height);
+		return Bitmap.createBitmap(bitmap, left, top, crop_width,
+				crop_height, matrix, true);
+	}
+
+	/**
 	 * 清除缓存
 	 * 
 	 */
